Favourite replies on the goods detail page can land on the wrong goods. If the user taps favourite and then picks another SKU before the reply comes back, the SKU now selected is marked instead of the one the request was sent for. Tapping favourite on a second SKU while the first request is still waiting also makes the first reply disappear without a trace. Each reply, success or failure, should be handled for the goods it was requested for, and the button should keep showing the selected SKU's own state. The toast texts and the requests sent should stay as they are.

The page sends a favourite request for one goods id but forgets that id as soon as the request leaves. favouriteClick passes goodsId() to addGoods or delGoods and keeps only the returned call, in mCallFavouriteAdd or mCallFavouriteDel. When a RetEmpty reply matches one of those, the handler calls setFavourite(true) or setFavourite(false), which says what the new state is but not whose state it is.

setFavourite then asks goods() for a summary and writes the flag there. goods() takes no argument, so it can only answer for whatever the page currently regards as its goods, and the class comment says that goodsId follows the chosen SKU. Between tap and reply the user is free to choose another SKU, so the summary that gets written is the one selected at reply time, not the one selected at tap time.

Take two SKUs, 101 and 102, neither of them a favourite. The user taps the button on 101, so addGoods(101) goes out, and then switches to 102 before the answer arrives. Under the present lines the reply matches mCallFavouriteAdd, goods() yields the summary of 102, and that summary is marked true while 101 stays false. The server has 101 as a favourite and the page claims it is 102.

The damage does not stop at a wrong icon, because favouriteClick uses the same flag to decide what to send next. A further tap on 102 finds favourite() true and sends delGoods(102), for goods that were never added. Going back to 101 and tapping sends addGoods(101) a second time. The wrong local flag therefore turns into wrong requests.

There is a second gap with the same root. Each direction has a single field, so if the user taps on 101, switches to 102 and taps again, the second assignment to mCallFavouriteAdd overwrites the first. The reply for 101 then matches neither field, its flag is never set and no toast appears. The Error handler compares against the same two fields, so a failure for 101 is swallowed just as silently.

What is missing is the link between a pending call and the goods it concerns. I want one small record per request holding the goods id, the state being asked for and the LoginCheckCall, kept in a SparseArray keyed by goods id. A matching reply then brings back everything the handler needs, and nothing has to be read from the current selection.

The cheapest alternative is one extra int beside the two fields, remembering the id of the last tap. That repairs the first scenario but not the second, since a tap on another SKU would still replace both the call and the id. Refusing a tap while any favourite request is pending would close that hole, but these calls go through RequestorActivity.action and are of type LoginCheckCall, so there is probably a login step in between. If a user backs out of it, I suspect no reply ever comes, and the button would be dead for the rest of the page's life. Keying by goods id avoids needing that guard.

Keying by id also keeps repeated taps on the same goods as they are today. If 101 is tapped twice before any reply, the flag is still false, so both taps send an add, and the later record replaces the earlier one just as the later assignment does now. Only the last reply is acted on, with one toast. An abandoned request leaves at most one stale record for that goods, and the next tap on it replaces the record.

Finding the record is a walk over the pending ones, asking the reply whether it belongs to each call. Both RetEmpty and Error already offer needHandle for a LoginCheckCall, but I do not want to assume a common parent type for them. A tiny private interface with one method lets both handlers pass r::needHandle to the same lookup, and the file already leans on lambdas and method references. The lookup removes the record it returns, which takes the place of setting the field to null.

setFavourite then takes the goods id and fetches that summary from mProxy directly. The existing check for a missing summary stays, so an id the proxy does not know changes nothing. The call to updateFavouriteView stays too; it takes no id and presumably reads the flag of the goods on show, which is what the button should do. When 102 is selected and the reply for 101 arrives, the button is refreshed from 102 and should look the same as before.

Replaying the first example with the new lines, the tap stores a record with goods id 101, true and its call. Switching to 102 does not touch it. The reply matches the record, the record is removed, the summary of 101 becomes true and the toast reads 收藏成功!, while 102 stays false. In the second example there are two records, 101 and 102, and each reply finds its own, whichever comes first. That means two toasts where there was one, which is right because two requests succeeded.

In the Error handler the two favourite branches become one, at the same point in the chain, ahead of the share branch. They did the same thing apart from which field they cleared, so nothing is lost: the error message is shown and the request is forgotten. The flag needs no rollback, since it is only written when a success reply arrives. An error for 101 while 102 is also pending now shows its message and leaves the record for 102 in place.

Some comments have to follow. The class comment says each handler matches its own pending Call field, which is no longer true of favourites, and the comment over the pending fields should cover only the cart, bundle and share calls that remain. Nothing changes for other code. The chat holders, the order page and the recommendation adapter open this page through Open with a goods id, and that does not touch how favourite replies are matched.

A test should pin down the interleavings. Add on 101, switch, reply: 101 is marked and 102 is not. Add on 101, add on 102, replies in reverse order: both are marked. Add on 101, delete on 102 and an error for 101: the message shows, 101 stays unmarked and the later reply still clears 102. I would also check two quick taps on the same goods, where the earlier reply is ignored and the later one gives a single toast. How SKU events reach the page still has to be checked when setting such a test up.

@@ -5,6 +5,8 @@
  * when the reply matches its own pending Call field, then clears that field. The reply rebuilds
  * the sections in mContent, and after that SKU, cart, bundle and favourite events update them in
  * place. goodsId follows the chosen SKU, while showGoodsId stays tied to the loaded detail.
+ * Favourite requests are the exception to the single pending field: they are kept per goods id,
+ * so that each reply reaches the goods it was sent for even after the SKU has changed.
  */
 package com.bratatia.beautyshop.page.goods;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,11 +82,14 @@
     @Autowired
     public int goodsId;
     /**
+     * Favourite requests still awaiting a reply, keyed by the goods id they were sent for. A newer
+     * request for the same goods replaces the older one.
+     */
+    private final SparseArray<FavouriteRequest> mFavouriteRequests = new SparseArray<>();
+    /**
      * Each of these fields holds the pending request of one kind. It is non-null only while a
      * reply is awaited, and the handle_protocol methods match replies against it.
      */
-    private RequestorActivity.LoginCheckCall mCallFavouriteAdd;
-    private RequestorActivity.LoginCheckCall mCallFavouriteDel;
     private Call mCallAddCart;
     private Call mCallAddBundling;
     private Call mCallShare;
@@ -306,11 +312,13 @@
         return goods != null && goods.favourite();
     }
 
-    private void setFavourite(boolean favourite) {
-        Goods.Summary goods = goods();
+    private void setFavourite(int goods_id, boolean favourite) {
+        // The goods the request was sent for, which may no longer be the chosen SKU.
+        Goods.Summary goods = mProxy.summary(goods_id);
         // Without a summary, neither the flag nor the button changes.
         if (goods != null) {
             goods.setFavouriteInfo(favourite);
+            // The button always shows the chosen SKU's own flag, whichever goods was changed.
             updateFavouriteView();
         }
     }
@@ -402,18 +410,14 @@
     // favourite add/del response
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RetEmpty r) {
-        // Add and delete replies share this type, so the two pending favourite calls are tested in
-        // turn to tell them apart.
-        if (r.needHandle(mCallFavouriteAdd)) {
-            mCallFavouriteAdd = null;
-            setFavourite(true);
-            ToastEx.show("收藏成功!");
-        }
-        else if (r.needHandle(mCallFavouriteDel)) {
-            mCallFavouriteDel = null;
-            setFavourite(false);
-            ToastEx.show("取消收藏!");
-        }
+        // Add and delete replies share this type, so the matching request tells which of the two
+        // it was and which goods it was for.
+        final FavouriteRequest request = takeFavouriteRequest(r::needHandle);
+        if (request == null) {
+            return;
+        }
+        setFavourite(request.goodsId, request.favourite);
+        ToastEx.show(request.favourite ? "收藏成功!" : "取消收藏!");
     }
 
     // cart added response
@@ -466,12 +470,9 @@
         } else if (r.needHandle(mCallAddBundling)) {
             ToastEx.show(r.getErrorMsg());
             mCallAddBundling = null;
-        } else if (r.needHandle(mCallFavouriteAdd)) {
+        } else if (takeFavouriteRequest(r::needHandle) != null) {
+            // The flag is only written on success, so there is nothing to roll back here.
             ToastEx.show(r.getErrorMsg());
-            mCallFavouriteAdd = null;
-        } else if (r.needHandle(mCallFavouriteDel)) {
-            ToastEx.show(r.getErrorMsg());
-            mCallFavouriteDel = null;
         } else if (r.needHandle(mCallShare)) {
             ToastEx.show(r.getErrorMsg());
             mCallShare = null;
@@ -552,13 +553,54 @@
      * ================================== favourite
      */
     private void favouriteClick() {
-        // The current flag picks delete or add, and the RetEmpty handler flips the flag when the
-        // reply arrives.
-        if (favourite()) {
-            mCallFavouriteDel = RequestorActivity.action(Requestor.Favority.delGoods(goodsId()));
+        // The current flag picks delete or add, and the RetEmpty handler sets the flag of these
+        // same goods when the reply arrives.
+        final int goods_id = goodsId();
+        final RequestorActivity.LoginCheckCall call;
+        final boolean adding = !favourite();
+        if (adding) {
+            call = RequestorActivity.action(Requestor.Favority.addGoods(goods_id));
         }
         else {
-            mCallFavouriteAdd = RequestorActivity.action(Requestor.Favority.addGoods(goodsId()));
+            call = RequestorActivity.action(Requestor.Favority.delGoods(goods_id));
+        }
+        mFavouriteRequests.put(goods_id, new FavouriteRequest(goods_id, adding, call));
+    }
+
+    /**
+     * Finds the pending favourite request a reply belongs to and removes it from the pending ones.
+     * Returns null when the reply belongs to none of them.
+     */
+    private FavouriteRequest takeFavouriteRequest(FavouriteMatcher reply) {
+        for (int i = 0; i < mFavouriteRequests.size(); i++) {
+            final FavouriteRequest request = mFavouriteRequests.valueAt(i);
+            if (reply.matches(request.call)) {
+                mFavouriteRequests.removeAt(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets success and error replies share one lookup; both pass their needHandle.
+     */
+    private interface FavouriteMatcher {
+        boolean matches(RequestorActivity.LoginCheckCall call);
+    }
+
+    /**
+     * One favourite request: the goods it was sent for, the state it asks for, and its call.
+     */
+    private static class FavouriteRequest {
+        final int goodsId;
+        final boolean favourite;
+        final RequestorActivity.LoginCheckCall call;
+
+        FavouriteRequest(int goodsId, boolean favourite, RequestorActivity.LoginCheckCall call) {
+            this.goodsId = goodsId;
+            this.favourite = favourite;
+            this.call = call;
         }
     }
 
